The two password tests do not prove that the new password is in force. After a reset, the forgot-password test logs in with the new password but accepts any screen that starts, and never checks that the old password stops working. The change-password test only checks that the screen finishes with a "log in again" result. It never logs in at all. A backend that accepts the request but keeps the old password, or accepts both, passes both tests. Both tests should show that the new password leads to the home screen and the old one is refused.

Both password flows end on checks that can succeed without the password actually changing. In the forgot-password test, the screen submits a phone, an SMS code and new456, waits for 修改成功 and checks that ForgetPwActivity is finishing. It then opens LoginActivity, types STUDENT and new456, clicks login and waits until `peekNextStartedActivity()` is non-null. The comment admits this checks only that a next screen starts, not which one. The change-password test waits for `change::isFinishing`, then asserts RESULT_OK and a result extra of "3". Nothing in it goes back to the backend or the login screen.

That leaves two holes. First, neither test shows that the old password abc123 is refused after the change. If the backend stored the new password beside the old one, or ignored the reset and accepted anything, the forgot-password test would still pass. Second, the change-password test never shows that new456 works. The "3" result is what the screen tells its caller after a success response. It says nothing about what the backend now holds.

Take the backend that leaves abc123 in place and accepts new456 beside it. Today the forgot-password test gets 修改成功, LoginActivity with new456 starts some activity, and the test passes. The change-password test gets its finish, RESULT_OK and "3", and passes. With the sharper checks, the forgot-password test logs in with abc123, waits for 账号或密码错误, and never sees it. The awaitToast times out and the test fails, which is the right outcome.

I want the proof to go through the login screen rather than through backend.state. The login test already shows that the screen turns a wrong password into the 账号或密码错误 toast and a right one into a started HomeActivity. Going through the screen checks the whole path a user takes after changing a password. Reading a password field out of the backend's users table would also tie the test to a field name and storage form I would rather not depend on.

Both tests need the same two checks, so I will write two small private helpers instead of copying the login steps into both. One opens LoginActivity, types STUDENT and the given password, clicks login, waits for a started activity, and asserts its component class is HomeActivity. That is the same pair of calls the login test uses, `peekNextStartedActivity` to wait and `getNextStartedActivity` to consume. The other opens LoginActivity, types STUDENT and the given password, clicks login, waits for 账号或密码错误, and then asserts that nothing was started. The wrong-password toast comes from the server response, so once it has appeared the login attempt is over. A null from `peekNextStartedActivity()` at that point means the screen really stayed put. That needs `assertNull`, which means one new static import next to the other JUnit asserts.

Order matters in each test. I check the refusal of the old password first and the success of the new one second. A successful login probably writes a fresh token and starts HomeActivity. Doing the failing attempt first keeps it on a clean LoginActivity, and a stray success cannot leave state behind for the refusal check. Each helper opens its own LoginActivity, so the two attempts do not share a shadow's started-activity queue.

In the forgot-password test the helpers replace the open, type, click and await lines at the end, and the comment that says "not which one" has to go because it is no longer true. The new comment says what is proved: abc123 is refused and new456 reaches HomeActivity. The earlier checks, the 修改成功 toast and the finishing screen, stay as they are.

In the change-password test the two helper calls follow the existing RESULT_OK and "3" assertions, which I keep. The result code is still the screen's contract with its caller, and the new checks add to it rather than replace it. A short comment explains that the result tells the caller to log in again, and the login screen must now accept new456 and refuse abc123.

There is one thing I still have to check. This test calls loginAs(STUDENT) first, so a token is probably saved when LoginActivity opens. I expect the login screen to ignore any saved token and simply wait for input, since the login test drives it the same way and nothing there suggests an automatic forward. If the screen did forward on a saved token, the refusal check would show it at once by finding a started activity, so the test would fail loudly rather than pass silently.

The edge cases are few. awaitToast("账号或密码错误") must not be satisfied by an earlier toast. In both tests no earlier step produces that text, and the latest toast before the refusal attempt is 修改成功 or whatever the change screen shows. The refusal helper uses STUDENT's phone, an eleven-digit number, so the instant 请输入正确的手机号 check cannot fire in its place. Both tests set new456, so the old password is always abc123, the one the login test shows succeeding before any change.

Nothing else in the class moves. The login test keeps its own inline steps, because it checks the bad-number toast and the saved token as well, and the helpers would hide that. No names visible to other classes change. The helpers are private, and the new import is only used by them.

What the tests pin down afterwards is simple. After a reset by SMS code, or a change from the mine screen, the login screen refuses the old password with 账号或密码错误 and starts nothing. The new password starts HomeActivity specifically, not just some activity.

@@ -15,6 +15,7 @@
 import static io.dcloud.haichuang.OldScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,11 @@
         click(forget.findViewById(R.id.submit));
         awaitToast("修改成功");
         assertTrue(forget.isFinishing());
-        // Logging in with new456 is the proof that the reset took effect. The test only checks
-        // that a next screen starts, not which one.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone, STUDENT);
-        type(login, R.id.ed_pws, "new456");
-        click(login.findViewById(R.id.login));
-        await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The reset has taken effect only if the old password abc123 is now refused and new456
+        // opens HomeActivity. The refusal is checked first so that it runs before any session is
+        // saved by the successful login.
+        assertLoginRefused("abc123");
+        assertLogsIn("new456");
     }
 
     @Test
@@ -302,6 +301,33 @@
         await("finished", change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("3", shadowOf(change).getResultIntent().getStringExtra("result"));
+        // The result only tells the caller to log in again. The login screen must also refuse the
+        // old password abc123 and accept new456, which shows that the backend took the change.
+        assertLoginRefused("abc123");
+        assertLogsIn("new456");
+    }
+
+    /** Logs STUDENT in with the password on a fresh login screen and expects HomeActivity to start. */
+    private void assertLogsIn(String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phone, STUDENT);
+        type(login, R.id.ed_pws, password);
+        click(login.findViewById(R.id.login));
+        // Waits until some activity has been started, then requires it to be the home screen.
+        await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs STUDENT in with the password on a fresh login screen and expects it to be refused. */
+    private void assertLoginRefused(String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phone, STUDENT);
+        type(login, R.id.ed_pws, password);
+        click(login.findViewById(R.id.login));
+        // The toast follows the server's answer, so once it shows the attempt is over and no
+        // screen may have been started.
+        awaitToast("账号或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** The row of a finished download in the offline list (downloads of other tests may be there), or -1. */
